The data loader takes an `addNewData` argument, but ignores it. Passing false still adds every quote code found in the download. A caller that wants to refresh only the codes it already holds cannot do that. False should update known codes only and leave unknown ones out.

`LoadMpushData` takes `boolean addNewData` but never reads it. Each line starting with the `[!QUOT]` header has its key cut out of the first comma- or tab-separated field and trimmed into `CAMPO`. The remaining fields go into a fresh `databuffer`, and the key is always stored with `ht.put`. The flag is part of the public signature, so a caller passing false reasonably expects different behaviour, but the result is the same as passing true. Today's callers pass true and fill a new, empty table, so they depend on the full-load behaviour. That must stay exactly as it is.

The natural meaning of false is an update-only load: the table already holds the codes the caller follows, and the download may list more. I want to decide this once per line, right after `CAMPO` is trimmed, with a `continue` when the flag is false and the key is absent from `ht`. Inside this do-while, `continue` jumps to the loop condition, which reads the next line. That gives the normal advance, with no extra bookkeeping. Checking there also covers both places in the line's handling that call `put`: the one in the `NoSuchElementException` catch and the one after the date and time reformatting. Guarding each `put` separately would duplicate the condition. It would also still do the tokenizing and formatting work for lines that are thrown away.

With the flag true, the `!addNewData` test short-circuits, so `containsKey` is never called and nothing changes. With false and a null table, `containsKey` throws earlier than `put` would have. That still lands in the generic catch as `GENERIC_ERROR`, as today. A skipped line is not an error, so `error` stays `NO_ERROR`. Known keys get a whole new array, as before, not a field-by-field merge. I'll document the parameter on the method so that is clear.

Example: the table holds only "ABC", and the stream carries "[!QUOT]ABC,5,6" and "[!QUOT]XYZ,1,2". Today both true and false end with ABC mapped to a new array starting "5","6" and with XYZ added. With the change, false leaves only ABC, updated the same way, while true still adds XYZ. A test should pin both cases and check that `getError()` stays `NO_ERROR`.

@@ -153,6 +153,12 @@
         }
 		 
 		 
+		 /**
+		  * Fills hashtableToFill with one array of LEN_DATA fields per quote code read from
+		  * urlToReading. When addNewData is true every code found is stored; when it is false
+		  * only codes already present as keys in the table are replaced with fresh arrays, and
+		  * lines for other codes are skipped without setting an error.
+		  */
 		 public static Hashtable LoadMpushData(URL urlToReading,Hashtable hashtableToFill, boolean addNewData)
 		 {
 			 error=0;
@@ -192,6 +198,11 @@
 			  // "[!QUOT]ABC,1,2" gives key "ABC" with fields "1","2".
 			  CAMPO=CAMPO.substring(CAMPO.indexOf(header)+header.length());
 			  CAMPO=CAMPO.trim();
+			  
+			  // Update-only load: a code not already in the table is skipped; continue reads the
+			  // next line through the loop condition.
+			  if(!addNewData && !ht.containsKey(CAMPO))
+				  continue;
 			 	 
 			 for (i=0;i<LEN_DATA; i++)
 			 {
